A wallet cannot say what it is worth. currentPrice and currentValue are separate fields that callers must keep in step themselves. getCurrentPrice returns zero as soon as the first visible market has no last price, even when another quote could price the currency, so a missing price looks like a worthless coin.

Let a wallet, and a list of wallets, be valued in a chosen currency with free and locked funds shown separately, and make clear which holdings have no price. Price lookup should move on to the next quote. A wallet's stored price and value should be refreshable together, and stay untouched when no price exists.

The wallet carries two mutable numbers, currentPrice and currentValue, and both start at BigDecimal.ZERO. Nothing at their declarations ties one to the other or to the amounts held. A caller who sets the price and forgets the value leaves a wallet that contradicts itself, and a caller who wants the worth of the locked part alone has to do the multiplication elsewhere. I want that arithmetic to live beside the balances it uses.

Any valuation rests on the price lookup, so I start there. getCurrentPrice walks the configured exchangeQuotes and takes the first visible market for the currency. At that point it returns unconditionally: either the converted last price, or BigDecimal.ZERO when the last price is null or zero. The loop therefore continues past a missing or hidden market, but never past a visible market that has no price yet.

Take the currency "btc" with target "inr", and suppose the quotes are "inr" then "usdt". The "inr" market is visible with a null last price, and the "usdt" market is visible with a last price of 50000. The present code returns zero at the first market and never looks at the second. With the new code the first market is passed over, 50000 goes to CommonHelpers.multiplyByRate with the second market's quote currency, and if one usdt is worth 80 inr the result should be 4000000.

The second problem is that zero carries two meanings. It is what the lookup returns when no market is found, and it is also what it returns for an unpriced market. A portfolio total built on that would silently undercount, and the user would have no hint that a holding is missing from the sum. The lookup needs an answer that means "no price", and null is the natural one in Kotlin because the compiler then makes each user of it decide what to do.

I do not want to change getCurrentPrice itself to a nullable return type, because any existing caller that does arithmetic on the result would stop compiling. Instead the loop moves into a private findPrice that returns BigDecimal?, and getCurrentPrice becomes a thin function that turns null into BigDecimal.ZERO. Its signature stays the same, and a currency with no usable market still gives zero. The only difference its callers can notice is a real price in cases where the search used to stop early.

Inside the loop, a converted price of zero also counts as unusable, and the search goes on. A nonzero last price that converts to zero most likely means that the quote currency has no rate into the target, and that says nothing about the next quote. When the first visible market has a nonzero last price that converts to a nonzero amount, the function returns that amount at the same point as today, so the order of the quotes keeps its meaning as a preference.

One thing outside this class deserves a check: whether multiplyByRate obtains its rate through getCurrentPrice. If it does, the longer search can lead to more nested lookups than before, and two markets that quote each other without a usable price could in theory keep calling back and forth. Exchanges normally list a pair in one direction only, so I consider this unlikely, but it should be confirmed against the helper.

For the single wallet I add valueIn, which returns a small Valuation holding the target currency, the price, and the values of the free and locked amounts, with the total derived from those two. It returns null when there is no price. Take balance 1.5, locked 0.5 and a price of 100. The free part is worth 150.0, the locked part 50.0 and the total 200.0. When the target is the wallet's own currency, findPrice returns BigDecimal.ONE, so the values equal the amounts.

valueIn only reads. Storing the result is a separate step, refreshValue, which sets currentPrice and currentValue from one and the same Valuation, so both belong to the same moment and the same target currency. When there is no price it returns false and writes nothing. Keeping the last known figures seems better than overwriting them with zero, because a market that briefly has no price would otherwise make a balance appear to vanish. The fields remain public and mutable, so callers that set them directly can go on doing so.

A computed currentValue getter would be tidier, but it would take away a setter that other code may use. It would also replace a value someone set on purpose with one derived from whatever price happens to be there. Offering a consistent way to fill both fields, and leaving the fields as they are, is the compatible choice.

For a list I add valuePortfolio on the companion, next to getCurrentPrice. It sums the free and locked values and collects wallets with funds but no price in unpricedWallets. The result's isComplete is true only when that list is empty, so a screen can show the total and mark it as partial. The program already keeps wallets as lists, for example the cached wallets in PortfolioRepository, so a List<Wallet> parameter suits it. Wallets are treated one by one and not keyed in a map, because hashCode uses only the currency type, and a spot and a futures wallet for the same currency would collide.

Empty wallets need their own rule. A wallet with nothing in it adds nothing to the total at any price, and reporting it as unpriced would mark a portfolio incomplete because of a coin the user does not hold. valuePortfolio therefore skips any wallet whose isEmpty is true before it looks for a price. valueIn does not make this exception: an empty wallet in an unpriced currency still gets null, because its Valuation would need a price that does not exist. An empty list gives zero sums and isComplete true.

I leave the products unrounded. BigDecimal.multiply is exact, so rounding each wallet before adding would only introduce drift, and the right number of decimals depends on the target currency and on the screen that shows it. The result can have many decimal places, and currentValue after refreshValue can too, so code that displays it should format it. The comments also need care: the field comment says that the price is zero until a caller sets it or init reads it, and the comment in the loop says that the first visible market decides. Both would become false and must change along with the behaviour.

Tests should pin the lookup first: a null last price and a zero last price on the first visible market both lead to the second quote, a usable first market still wins, and no usable market gives zero from getCurrentPrice and null from valueIn. For storage, refreshValue should set both fields from one price, and should return false with both fields unchanged when there is none. For the list, one priced wallet, one unpriced wallet with funds and one empty unpriced wallet should give the sums of the first, exactly one entry in unpricedWallets, and isComplete false.

@@ -5,7 +5,8 @@
  * are mutable fields that callers may set after construction. Equality and hashing go by currency
  * type alone, so two wallets for the same currency are equal whatever their amounts.
  * getCurrentPrice converts one unit of a currency into a target currency through the first visible
- * market found for it.
+ * market that can price it. valueIn and valuePortfolio build on the same lookup and report what one
+ * wallet or a list of wallets is worth, with free and locked funds kept apart.
  */
 package com.taldaria.wazirx.models
 
@@ -26,10 +27,15 @@
         val reservedFee: BigDecimal?
 ) : Serializable {
     /**
-     * Zero until a caller sets it or init reads a currentPrice attribute; toAttributes writes
-     * whatever value is here.
+     * Zero until a caller sets it, refreshValue finds a price or init reads a currentPrice
+     * attribute; toAttributes writes whatever value is here.
      */
     var currentPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Not derived from currentPrice: a caller that sets one by hand has to set the other too.
+     * refreshValue sets both from the same price.
+     */
     var currentValue: BigDecimal = BigDecimal.ZERO
 
     /**
@@ -74,6 +80,26 @@
 
     override fun hashCode(): Int {
         return currencyConfig.currencyType.hashCode()
+    }
+
+    /**
+     * What this wallet is worth in targetCurrency at the latest market price, or null when no
+     * visible market can price its currency. currentPrice and currentValue are not touched.
+     */
+    fun valueIn(targetCurrency: String): Valuation? {
+        val price = findPrice(currencyConfig.currencyType, targetCurrency) ?: return null
+        return Valuation(targetCurrency, price, balance.multiply(price), locked.multiply(price))
+    }
+
+    /**
+     * Stores the latest price and the total value in targetCurrency in currentPrice and
+     * currentValue. Without a price both keep their last values and the result is false.
+     */
+    fun refreshValue(targetCurrency: String): Boolean {
+        val valuation = valueIn(targetCurrency) ?: return false
+        currentPrice = valuation.price
+        currentValue = valuation.totalValue
+        return true
     }
 
     /**
@@ -106,6 +132,20 @@
             attributes["reserved_fee"] = reservedFee.toString()
         }
         return attributes
+    }
+
+    /**
+     * The worth of one wallet in targetCurrency. Values are exact products and are not rounded,
+     * e.g. balance 1.5 and locked 0.5 at price 100 give 150.0 and 50.0.
+     */
+    class Valuation(
+            val targetCurrency: String,
+            val price: BigDecimal,
+            val availableValue: BigDecimal,
+            val lockedValue: BigDecimal
+    ) : Serializable {
+        val totalValue: BigDecimal
+            get() = availableValue.add(lockedValue)
     }
 
     enum class WalletType(val value: String) {
@@ -151,6 +191,26 @@
         }
     }
 
+    /**
+     * The summed worth of several wallets in targetCurrency. Wallets that hold funds but have no
+     * price are not part of the sums; they are listed in unpricedWallets instead.
+     */
+    class PortfolioValuation(
+            val targetCurrency: String,
+            val availableValue: BigDecimal,
+            val lockedValue: BigDecimal,
+            val unpricedWallets: List<Wallet>
+    ) : Serializable {
+        val totalValue: BigDecimal
+            get() = availableValue.add(lockedValue)
+
+        /**
+         * False when the sums leave out at least one wallet that holds funds.
+         */
+        val isComplete: Boolean
+            get() = unpricedWallets.isEmpty()
+    }
+
     companion object {
         fun init(attributes: Map<String?, Any>?): Wallet? {
             if (attributes == null)
@@ -186,31 +246,66 @@
             return wallet
         }
 
+        /**
+         * Price of one unit of currency in targetCurrency, or zero when no visible market can
+         * price it. Use valueIn where a missing price must be told apart from zero.
+         */
         fun getCurrentPrice(currency: String, targetCurrency: String): BigDecimal {
+            return findPrice(currency, targetCurrency) ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Adds up what the wallets are worth in targetCurrency. Empty wallets are skipped, so they
+         * never count as unpriced.
+         */
+        fun valuePortfolio(wallets: List<Wallet>, targetCurrency: String): PortfolioValuation {
+            var availableValue = BigDecimal.ZERO
+            var lockedValue = BigDecimal.ZERO
+            val unpricedWallets = ArrayList<Wallet>()
+            for (wallet in wallets) {
+                if (wallet.isEmpty) {
+                    continue
+                }
+                val valuation = wallet.valueIn(targetCurrency)
+                if (valuation == null) {
+                    unpricedWallets.add(wallet)
+                } else {
+                    availableValue = availableValue.add(valuation.availableValue)
+                    lockedValue = lockedValue.add(valuation.lockedValue)
+                }
+            }
+            return PortfolioValuation(targetCurrency, availableValue, lockedValue, unpricedWallets)
+        }
+
+        /**
+         * The lookup behind getCurrentPrice and valueIn; null means that no market gave a price.
+         */
+        private fun findPrice(currency: String, targetCurrency: String): BigDecimal? {
             // The same currency is worth exactly one unit of itself.
             if (currency == targetCurrency) {
                 return BigDecimal.ONE
             } else {
 
-                // Quotes are tried in config order, and the first visible market for the currency
-                // decides the result: a null or zero last price gives zero without trying later
-                // quotes.
+                // Quotes are tried in config order, and the first visible market that gives a
+                // nonzero price decides the result. A market with a null or zero last price, or
+                // with a price that converts to zero, is passed over for the next quote.
                 for (exchangeQuote in ServiceLocator.getInstance().dynamicConfig.exchangeQuotes) {
                     val exchangeRequest = ServiceLocator.getInstance().findMarketExchangeByBase(currency, exchangeQuote)
                     if (exchangeRequest != null && exchangeRequest.config.isVisible()) {
                         val lastPrice = exchangeRequest.last
                         val quoteCurrency = exchangeRequest.quoteCurrency
 
-                        return if (lastPrice != null && lastPrice.compareTo(BigDecimal.ZERO) != 0) {
+                        if (lastPrice != null && lastPrice.compareTo(BigDecimal.ZERO) != 0) {
                             // The last price is in the market's quote currency and is then
                             // converted into the target currency.
-                            CommonHelpers.multiplyByRate(quoteCurrency, targetCurrency, lastPrice)
-                        } else {
-                            BigDecimal.ZERO
+                            val price = CommonHelpers.multiplyByRate(quoteCurrency, targetCurrency, lastPrice)
+                            if (price.compareTo(BigDecimal.ZERO) != 0) {
+                                return price
+                            }
                         }
                     }
                 }
-                return BigDecimal.ZERO
+                return null
             }
         }
     }
